Calling loginEaseIM while any IM session is active returns at once, even when that session belongs to a different account. After a user changes accounts, the app can keep chatting under the previous identity with no sign of it. When another account is logged in, the call should end that session, including its push binding on the device, and then log in the requested account, reporting success as usual. If the old session cannot be ended, keep it and show a toast. A blank token or unsupported login type must never end a session. Repeated calls for the same account stay silent.

The cause is one condition. loginEaseIM checks EMClient.getInstance().isLoggedIn and returns when it is true, without ever comparing the session's account with imUserName. That check answers whether somebody is logged in, whereas the call needs to know whether this user is logged in. When the app account changes and the IM session survives, the request for the new account is dropped. No toast appears and imLoginSuccess does not run, so the caller cannot tell that the messages still belong to the previous user.

Take an active session for "alice" and the call loginEaseIM("bob", "pw1"). Today isLoggedIn is true, the function returns, and "alice" stays logged in. With the new code, isLoggedInAs("bob") is false, so the call reaches the password branch. There endOldSession finds a session, starts the logout and returns true, which ends this pass. When the logout succeeds, loginAgain calls loginEaseIM with the same arguments. No session is in the way by then, so login runs for "bob" with "pw1", and imLoginSuccess fires from that login.

The early return has to survive for the same account. Callers in the home and rank view models pass a success lambda, and other screens call the function with only the name and password, so repeated calls for the current user are probably routine. Invoking imLoginSuccess in that case would be tempting, but it would run those lambdas at moments when they do not run today. I leave that silence as it is and only narrow the condition to the matching account.

The comparison needs some tolerance, because a false mismatch would log a valid user out and in again. I trim imUserName and ignore case, since the SDK probably normalises account names to lower case. With a session for "alice", a call for "Alice" therefore still returns silently, just as it does now. The currentUser getter comes from Java, but the standard equals with ignoreCase accepts a null receiver, so a missing name simply counts as a different account.

The place where the old session ends matters as much as the decision to end it. Logging out directly at the early check would be shorter, but the blank-token check runs later, inside the token branch. A request with an empty token would then destroy a working session and log nobody in. I therefore call endOldSession inside each branch, after that branch's input has been accepted. With "alice" logged in, loginEaseIM("bob", "", 1, "") returns silently today; it will show "环信token不能为空" and leave the session for "alice" alone. A loginType of 2 matches no branch, so it cannot trigger a logout either.

Logout is asynchronous, so the login cannot simply follow it on the next line. One option is to wrap both SDK logins in lambdas and hand them to the logout callback, but that would nest the existing EMCallBack objects one level deeper in both branches. Starting loginEaseIM over is simpler, and it also evaluates the session again after the logout. If another caller has logged the requested account in by then, the second pass returns instead of logging in twice. The cost is that this caller gets no success callback, which is already the rule for an account that is logged in.

I pass true as the first argument of logout, so that the push token is unbound from the device. Otherwise the device could keep receiving notifications meant for the previous account, which defeats the purpose of switching. The consequence is that logout can fail when the unbinding fails, for example without a network connection. In that case onError writes a log line and shows a toast with the code and message, and the new login is not attempted. A later call still sees a different account and tries the switch again.

Two calls that arrive close together can both see the old session and both request a logout. I do not add a pending flag for this, because it would need resetting on every outcome, and a missed reset would block all later logins. How the SDK answers a second logout while the first is running still has to be checked. The signature stays the same, with imLoginSuccess as the last parameter, so callers that pass a trailing lambda compile unchanged. The header comment and the comment at the early return do need new wording, since both describe any existing session as ending the call.

Tests should replace EMClient with a fake and pin down the order of calls. For a different account, login must start only after the logout's onSuccess, and imLoginSuccess must run once after the login succeeds. For the same account, including a name that differs only in case, neither logout nor login may be called. A logout that ends in onError must lead to no login. A blank token and an unsupported loginType must each leave an active session for another account untouched.

@@ -1,8 +1,8 @@
 /*
  * Logs the current user into the Hyphenate IM client with either a password or a token. Input is
- * checked first, an existing session ends the call silently, and the SDK login then runs
- * asynchronously, reporting success through imLoginSuccess and failure only through a log line and
- * a toast.
+ * checked first, an existing session of the same account ends the call silently, and a session of
+ * another account is logged out before going on. The SDK login then runs asynchronously, reporting
+ * success through imLoginSuccess and failure only through a log line and a toast.
  */
 package com.hyphenate.easeui.utils
 
@@ -20,6 +20,8 @@
 
     /**
      * 环信登录
+     *
+     * 已登录同一账号时直接返回; 已登录其他账号时, 先退出旧账号, 再登录imUserName
      */
     fun loginEaseIM(
         imUserName: String,                 // im账号
@@ -33,14 +35,21 @@
             ToastUtils.show("用户名或密码不能为空")
             return
         }
-        // When already logged in, the call returns without invoking imLoginSuccess, so a caller
-        // waiting on that callback gets no signal in this case.
-        if (EMClient.getInstance().isLoggedIn) {
+        // When this account is already logged in, the call returns without invoking imLoginSuccess,
+        // so a caller waiting on that callback gets no signal in this case.
+        if (isLoggedInAs(imUserName)) {
             return
+        }
+        // Starts over with the same arguments once the session of another account has ended.
+        val loginAgain: () -> Unit = {
+            loginEaseIM(imUserName, imPassword, loginType, imToken, imLoginSuccess)
         }
         // A loginType other than 0 or 1 matches no branch, so no login is attempted.
         when (loginType) {
             0 -> {
+                if (endOldSession(loginAgain)) {
+                    return
+                }
                 EMClient.getInstance()
                     .login(imUserName, imPassword, object : EMCallBack {
                         override fun onSuccess() {
@@ -61,7 +70,7 @@
                 // for this type and never looks at the token.
                 if (imToken.trim().isEmpty()) {
                     ToastUtils.show("环信token不能为空")
-                } else {
+                } else if (!endOldSession(loginAgain)) {
                     EMClient.getInstance()
                         .loginWithToken(imUserName, imToken, object : EMCallBack {
                             override fun onSuccess() {
@@ -80,4 +89,35 @@
         }
 
     }
+
+    /**
+     * 当前登录的环信账号是否为imUserName
+     */
+    private fun isLoggedInAs(imUserName: String): Boolean {
+        val client = EMClient.getInstance()
+        return client.isLoggedIn && client.currentUser.equals(imUserName.trim(), ignoreCase = true)
+    }
+
+    /**
+     * 退出旧账号, 没有旧账号时返回false; 返回true时, 退出成功后执行onLoggedOut
+     */
+    private fun endOldSession(onLoggedOut: () -> Unit): Boolean {
+        if (!EMClient.getInstance().isLoggedIn) {
+            return false
+        }
+        // true also unbinds the push token, so the device gets no more pushes for the old account.
+        EMClient.getInstance().logout(true, object : EMCallBack {
+            override fun onSuccess() {
+                Timber.e("环信旧账号退出成功")
+                onLoggedOut.invoke()
+            }
+
+            // The old session is kept and no login follows; a later call tries again.
+            override fun onError(code: Int, error: String?) {
+                Timber.e("环信旧账号退出失败: \n$code\n$error")
+                ToastUtils.show("环信旧账号退出失败: $code,$error")
+            }
+        })
+        return true
+    }
 }
